When loading test scripts fails, the fragment only shows a toast. Nothing on that path stops the pull-to-refresh or load-more spinner. When a load-more brings back no rows, the footer stays armed, so every further scroll to the bottom fires another request that returns nothing. Two things are wanted. A failed load should end its indicator and report it as failed, so the user can pull again. An empty load-more page should show that the end of the list has been reached, and a new pull-to-refresh should lift that state.

Right now the fragment wires both refresh gestures to requestData, which just forwards the clear flag to viewModel.loadScripts. Results come back through two LiveData streams. The scripts observer finishes both the refresh and the load-more indicators with no arguments and then hands the list to adapter.updateData. The errorMessage observer calls ToastUtil.showMessageToast and does nothing else.

The error path is the first gap. If loadScripts fails, the view model posts to errorMessage. It probably does not also post to scripts. So finishRefresh and finishLoadMore are never called, and a user who pulled to refresh is left with a spinner that never settles. The header also never gets told the refresh failed, so it cannot show its failure text. The error observer should end the pending indicator with a false result.

The second gap is the end of the list. The fragment turns load-more on with setEnableLoadMore(true) and never tells the refresh layout that there is nothing left. When a load-more page comes back empty, the observer calls plain finishLoadMore(). The footer stays ready, and the next scroll to the bottom asks the server again for the same empty page. The refresh layout already has a no-more-data state for exactly this case, finishLoadMoreWithNoMoreData. A refresh has to clear it again with setNoMoreData(false), since a fresh first page may have more behind it.

To act correctly, the observers need to know which kind of request they are answering. Both gestures report through the same scripts LiveData, and the list alone does not say whether it came from a refresh or a load-more. So I keep a small boolean field in the fragment. requestData sets it from its clear argument before calling the view model. It starts out true, so anything that arrives before the user has touched either gesture is treated like a refresh. That is the safer reading: it never marks the list as exhausted.

I considered marking the list exhausted whenever the observer receives an empty list, whatever triggered it. That would be wrong for a refresh. An empty first page means the user has no test scripts. It is not a reason to lock the footer, and the next refresh would unlock it anyway. I also considered comparing the new list size with the previous one to detect an exhausted load-more. Whether the view model hands back the whole accumulated list or just the new page still has to be checked, though. A size comparison would misfire in one of those two cases: a second page the same length as the first would look like "no change". A null or empty list on a load-more means no new rows under either reading, so that is the rule I use.

For errors, I end the indicator that matches the remembered request, finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. The toast stays exactly as it is. The refresh layout ignores a finish call for an idle indicator. Even so, targeting the one that is actually running is clearer than finishing both, and it avoids flashing a failure state on the wrong end of the list.

In the success observer, the refresh indicator is still finished as before. The load-more side branches. If the remembered request was a load-more and the list is null or empty, I call finishLoadMoreWithNoMoreData; otherwise plain finishLoadMore, as today. The call to adapter.updateData(list) stays exactly where it was and receives the same list, so whatever the adapter does with an empty list now, it keeps doing. The comment above these calls no longer fits once the branch exists, so it is rewritten. The errorMessage comment and the file's header comment get the same treatment, since both currently describe errors as toasts only.

Here is an example. The user scrolls to the bottom and the view model answers with an empty list. Today the observer calls finishRefresh(), then finishLoadMore(), then updateData with the empty list, and the footer is ready for the next scroll. The next scroll calls loadScripts(false) again and gets the same empty result, so the cycle repeats. With the change, refreshing is false and the list is empty, so finishLoadMoreWithNoMoreData runs and the footer shows that there is no more. Further scrolls send no request. A pull-to-refresh then calls requestData(true), which sets the flag back to true and calls setNoMoreData(false) before loadScripts(true), so load-more works again on the new first page.

A second example: a refresh fails and errorMessage receives a message. Today the message is toasted and the header keeps spinning, assuming nothing is posted to scripts. With the change, the flag is true, so finishRefresh(false) ends the header in its failed state and the toast appears as before. A failed load-more in the same way ends the footer with finishLoadMore(false). A failed load-more does not set the no-more-data state, so scrolling can retry it.

There are edge cases. A refresh that succeeds with an empty list finishes the refresh normally and leaves load-more enabled, which matches today's behaviour. If the user starts a refresh while a load-more is in flight, the flag follows the latest request. The refresh layout normally keeps the two gestures from overlapping, so that case should be rare. Nothing outside this fragment changes. The activity that creates it with the no-argument constructor keeps working. The view model's methods and LiveData are only called the way they already are, and the layout's refreshLayout and rvList are used as before.

A test should pin down a few cases. An empty list after loadScripts(false) puts the refresh layout into the no-more-data state, while an empty list after loadScripts(true) does not. A refresh after the no-more-data state clears it. An error after each kind of request finishes only the matching indicator, with a failed result, and still shows the toast. A non-empty load-more page keeps load-more available.

@@ -3,7 +3,9 @@
  * the same layout and refresh wiring as the published-script fragment. Refresh calls
  * loadScripts(true) and load-more calls loadScripts(false). The view model returns lists through
  * its scripts LiveData and errors through errorMessage; the observers feed the adapter and show
- * toasts. Tapping a row opens the script detail screen with flags chosen from the row's
+ * toasts. A failed load stops whichever indicator is running and reports it as failed, and a
+ * load-more that returns no rows marks the list as exhausted until the next refresh. Tapping a
+ * row opens the script detail screen with flags chosen from the row's
  * checkStatus. A separate helper shows a confirmation dialog that opens the detail screen once
  * confirmed.
  */
@@ -46,7 +48,19 @@
      */
     private TestScriptListAdapter adapter;
 
+    /**
+     * Whether the request in flight came from pull-to-refresh (true) or load-more (false). The
+     * view model answers both through the same LiveData, so the fragment remembers which one it
+     * asked for in order to finish the matching indicator.
+     */
+    private boolean refreshing = true;
+
     private void requestData(boolean clear) {
+        refreshing = clear;
+        if (clear) {
+            // A fresh first page may have more behind it again, so lift any earlier end-of-list state.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         viewModel.loadScripts(clear);
     }
 
@@ -108,20 +122,31 @@
         initRefreshHeader();
         initRecyclerView();
 
-        // Server or load errors from the view model are shown as toasts.
+        // Server or load errors from the view model end the pending indicator as failed, so the
+        // list can be pulled again, and are shown as toasts.
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (refreshing) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.showMessageToast(s);
             }
         });
         viewModel.scripts.observe(this, new Observer<List<NewScriptModel>>() {
             @Override
             public void onChanged(List<NewScriptModel> list) {
-                // Both indicators are finished, since this one observer serves refresh and
-                // load-more alike.
+                // This one observer serves refresh and load-more alike. A load-more that brings
+                // back no rows means the end has been reached: the footer says so and stops
+                // asking until the next refresh.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (!refreshing && (list == null || list.isEmpty())) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 adapter.updateData(list);
             }
         });
